A marker's text is always centred horizontally on its base position, both when its bounds are computed and when it is drawn. That works for labels that sit on top of a point, but it makes it impossible to place a marker's text beside a point, flush to its left or right edge, without callers shifting the x coordinate by a width they cannot know. The marker should accept a choice of left, centre or right horizontal alignment against its base position. Centring stays the default so existing markers look the same, and the bounds must match what is drawn.

Today the horizontal placement is hard-wired in two places. In `updateBounds` the bounds rectangle starts at `this.base_x - (int)(wd / 2)`, where `wd` is the string width in original units, that is the font metrics width divided by the transform scale. In `draw` the string starts at `this.base_x - (int)(fm.stringWidth(this.marker) / (scale * 2))`. Both say the same thing, that `base_x` is the horizontal centre of the text, and the field comments and the comment in `setX` say so too. Nothing lets a caller say otherwise.

A caller who wants the text to the right of a point has no good workaround. It would have to measure the string with the same font and transform and move x by half the width. The marker already knows all of that, so the choice belongs here.

I want one setting that drives both computations. Otherwise the bounds and the drawn text drift apart, and hit testing or repainting uses a box the text is not in. So I add a small private helper, `alignOffset`, that takes the width in original units and returns how far the left edge of the text lies back from `base_x`. For left alignment that is 0. For centre it is `(int)(width / 2)`, exactly the current expression. For right it is `(int)width`. `updateBounds` passes `wd`. `draw` passes `fm.stringWidth(this.marker) / scale`.

The draw path needs one check. Today it computes `sw / (scale * 2)` and I replace that with `(sw / scale) / 2`. Multiplying or dividing a float by two is exact, so both forms round to the same value and centred markers land on the same pixel as now. Take a string 40 pixels wide at scale 2 and base_x 100. Today the bounds start at 100 - (int)(20 / 2) = 90 with width 20, and draw starts at 100 - (int)(40 / 4) = 90. With the new lines and the default alignment both still give 90. With left alignment both give 100. With right alignment both give 100 - 20 = 80, so the box ends at the base point. If the width comes out fractional, say 21.6, centre gives base_x - 10 as now, and right gives base_x - 21, which is consistent with the truncated box width of 21.

I keep the vertical handling alone. The marker stays centred vertically on `base_y` in `updateBounds`, and `draw` still offsets the baseline by half the ascent. The task only asks for horizontal placement. Vertical anchoring would also need a baseline choice, and that is a separate decision.

For the API I use three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setAlignment` and `getAlignment` in the bean style the class already follows with `setValue` and `getValue`. An enum would be tidier, but the class exposes plain int properties, and ints are what a bean editor or configuration reader most likely sets. The field starts at `ALIGN_CENTER`, so every marker created today keeps its layout without code changes.

`setAlignment` rejects any other value with an `IllegalArgumentException`. Silently falling back to centring would hide a typo. The helper still has a default branch that centres, so the switch always returns, even though validation means it should never see another value. Like `setValue`, `setAlignment` does not recompute the bounds itself, because `updateBounds` needs a transform the setter does not have. The bounds follow on the next `updateBounds` pass, and I say so in the setter's Javadoc.

Several comments become false and need mending. The `base_x` field comment says it is the centre of the marker, and the `base_y` one says the same. I reword `base_x` as the horizontal anchor, whose role depends on the alignment, and `base_y` as the vertical centre. The comment in `setX` says `updateBounds` centres the text on `base_x`; it now aligns it. The comment above `setBounds` says the box is centred on the base point, which holds only in the default case. The `setX` and `setY` code itself does not change.

A test should pin down three things. First, with the default alignment the bounds and the draw position match the current values, for example 90 in the example above. Second, left and right alignment give bounds starting at base_x and ending at base_x respectively, at a scale other than 1, so the scale division is exercised. Third, `setAlignment` with an out-of-range value throws and leaves the previous alignment in place. Checking that the draw x equals the bounds x for all three modes would catch any future drift between the two paths.

@@ -15,10 +15,13 @@
  */
 public class DMarker extends DComponent
 {
-  /** base position (center of the marker) */
+  /**
+   * base position: the horizontal anchor of the marker; whether the text
+   * starts, is centred or ends here depends on the alignment
+   */
   protected int base_x;
 
-  /** base position (center of the marker) */
+  /** base position (vertical center of the marker) */
   protected int base_y;
 
   /**
@@ -34,6 +37,18 @@
   /** Origin point. */
   private Point origin;
 
+  /** Horizontal alignment: the text starts at the base position. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** Horizontal alignment: the text is centred on the base position. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Horizontal alignment: the text ends at the base position. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /** Current horizontal alignment; centred by default. */
+  private int alignment = ALIGN_CENTER;
+
 
   public DMarker()
   {
@@ -45,7 +60,7 @@
   public void setX( int x )
   {
     super.setX( x );
-    // base_x keeps the centre as read back from getX, which updateBounds centres the text on.
+    // base_x keeps the anchor as read back from getX, which updateBounds aligns the text to.
     this.base_x = getX();
   }
 
@@ -68,8 +83,9 @@
     // wide at scale 2 takes 20.
     float wd = fm.stringWidth(this.marker) / scale;
     float ht = fm.getHeight() / scale;
-    // The box is centred on the base point; the int casts truncate the half sizes.
-    ob.setBounds(this.base_x - (int)(wd / 2),
+    // The box is aligned horizontally on the base point and centred vertically;
+    // the int casts truncate the offsets.
+    ob.setBounds(this.base_x - alignOffset(wd),
                  this.base_y - (int)(ht / 2),
                  (int)wd, (int)ht);
 
@@ -96,6 +112,46 @@
   { return this.value; }
 
 
+  /**
+   * Sets the horizontal alignment of the text relative to the base position.
+   * The bounds follow on the next updateBounds.
+   * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   */
+  public void setAlignment( int alignment )
+  {
+    if (alignment != ALIGN_LEFT &&
+        alignment != ALIGN_CENTER &&
+        alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("alignment: " + alignment);
+    this.alignment = alignment;
+  }
+
+
+  /**
+   * Gets the horizontal alignment.
+   */
+  public int getAlignment()
+  { return this.alignment; }
+
+
+  /**
+   * Distance from the base position back to the left edge of the text.
+   * @param width text width in original units.
+   */
+  private int alignOffset( float width )
+  {
+    switch (this.alignment)
+    {
+    case ALIGN_LEFT:
+      return 0;
+    case ALIGN_RIGHT:
+      return (int)width;
+    default:
+      return (int)(width / 2);
+    }
+  }
+
+
   public void draw( DortavanGraphics dg )
   {
     dg.setTextPen(this.getFont(),
@@ -107,7 +163,7 @@
     float scale = dg.getTransform().getScale();
     dg.drawString(
          this.base_x -
-         (int)(fm.stringWidth(this.marker) / (scale * 2)),
+         alignOffset(fm.stringWidth(this.marker) / scale),
          (int)(this.base_y + ((float)fm.getAscent() / (scale * 2))),
          this.marker);
   }
